The nickname screen's length limit and save button are unreliable. When the name is already full, typing or pasting in the middle drops the last character of the name, not the text just entered. A stored nickname that is too long is shown whole, so the limit only applies once the user edits it. Save accepts an empty box and stores an empty nickname, and it rewrites both tables even when nothing changed. The limit should cut only the newly entered text, and the loaded name should be shown within the limit. Save should only be possible for a real, changed name.

Today the TextWatcher attached to edt_gw_name does one thing in afterTextChanged. It checks whether s.toString().getBytes().length is above 16 and, if so, deletes the range from s.length()-1 to s.length(). Each delete triggers the watcher again, so the text shrinks one character at a time from the end until it fits. beforeTextChanged and onTextChanged are empty, so the watcher never learns where the change happened or how much was inserted.

That is the root of the first problem. The cut always falls at the end of the name, whatever the cursor position. Take a name of exactly 16 ASCII characters, "ABCDEFGHIJKLMNOP". Put the cursor after "ABC" and type "x". The text becomes "ABCxDEFGHIJKLMNOP", 17 bytes, and the watcher removes "P", giving "ABCxDEFGHIJKLMNO". The user has lost a character they never touched, and the one they typed survives. A paste in the middle behaves the same way on a larger scale: it pushes the tail of the name off the end. Cutting from the end is only right when the cursor is at the end.

The fix needs the position and length of the insertion, and onTextChanged already receives both as start and count for the text after the change. I record them in two fields, ins_Start and ins_Count. In afterTextChanged, if ins_Count is positive and the whole text is over the limit, I take the inserted substring and work out how many bytes the rest of the text uses. I then replace the inserted range with its longest leading part that fits in the remaining budget. With the example above, the rest is 16 bytes, the budget for the inserted "x" is 0, and the result is the original "ABCDEFGHIJKLMNOP". Pasting 20 ASCII characters into an empty box gives a budget of 16, so the first 16 are kept, which matches what the present end-deleting loop produces in that case. A pure deletion has a count of 0, so it is never cut, and that is correct because a deletion cannot make the name longer.

I considered keeping the end-deleting loop and only moving the cursor, but that still destroys the wrong text. I also considered an InputFilter, but that would change how the box is wired, and the TextWatcher is where the limit already lives. Replacing the inserted range inside afterTextChanged re-enters the watcher. The nested onTextChanged overwrites ins_Start and ins_Count with the shortened insertion, and the nested afterTextChanged finds the text within the limit and does nothing more. I also zero ins_Count before calling replace, so nothing stale is left if the nested call behaves differently.

The cut has to fall on whole characters. A 3-byte character must not be split, and a surrogate pair must not be left half in place. So I step through the inserted text with offsetByCodePoints and stop before the first code point whose prefix no longer fits. That loop goes into a small static helper, FitPrefix, which returns an empty string for a budget of zero or less. The example from the present comment still holds: 15 ASCII characters plus one 3-byte character is 18 bytes, the budget for that character is 1, and it is removed, leaving 15.

The byte count itself uses the platform default charset today. On Android that is UTF-8, so I count with an explicit UTF-8 Charset in a NickBytes helper. The limit then no longer depends on a default, and the results on Android stay the same. The 16 is named once as NICK_MAX_BYTES so that the watcher, the load path and the comments all refer to the same figure. This needs an import of java.nio.charset.Charset. Charset.forName("UTF-8") works on every API level, where StandardCharsets does not.

The second problem sits in InitialSet. setText(Nick_NM) runs before addTextChangedListener(watcher), so a stored nickname over the limit appears in full, and the existing comment says as much. With the new watcher that gets worse, not better. The watcher only trims insertions, so an over-long loaded name would stay over-long while any typed character is rejected outright, since its budget would be negative. I therefore cut the loaded name to NICK_MAX_BYTES with FitPrefix before it is shown. setText accepted a null nickname before, so I keep passing null through unchanged rather than calling FitPrefix on it. The comment about the name being shown whole is no longer true and has to be replaced.

The third problem is in onConfirm. The comment admits that an empty entry is trimmed and written anyway, so clearing the box stores an empty NickNM in both tbClientList and tbDeleteList. The guard there is new_NickNM!=null, which can never be false for the result of trim(), so it guards nothing. Saving also rewrites both tables when the name has not changed at all. The change I want is at the screen level: the save button, r_Btn, should only be usable when the trimmed entry is non-empty and differs from the stored Nick_NM.

An UpdateSaveBtn method computes that, calls setEnabled on the button, and dims it with setAlpha so the state is visible without any new string resources. I keep a reference to r_Btn in a save_Btn field and call UpdateSaveBtn once at the end of InitialSet. The watcher calls it after every change as well. The watcher is only added after setText, and its first call comes from a user edit after onCreateView has returned, so save_Btn is always set by then. When onCreateView returns null early through DID_Denounce, neither the watcher nor the button is attached, so nothing can reach the field.

onConfirm still checks both conditions itself, because a click can arrive before the button state catches up. An empty trimmed entry now refreshes the button and returns, which leaves the screen open rather than storing an empty name. If the entry equals Nick_NM, the two W_db_Open calls are skipped and the screen closes through onBackPress as before. Otherwise the same two updates run with the same "FID_Str= ?" selection and the same ContentValues key, so the stored format and the tables touched stay as they are. The Javadoc on onConfirm describes the old "written even when empty" behaviour and needs rewriting, and so does the header comment, which says the watcher only guards bytes and that saving always writes.

One interaction is worth pinning down. If the stored nickname was longer than the limit, the box shows a shortened form that differs from Nick_NM. The save button is therefore enabled straight away, and saving stores the shortened name. I think that is the right result: the user sees exactly what would be stored, and nothing is written unless they press save. A stored name that already fits is compared as is, and since earlier saves trimmed it, an untouched box leaves save disabled.

For callers nothing changes in shape. EditUserLockInfo still constructs the fragment with the no-argument constructor, and Fragment_Denounce still calls the static IsDID_Available. The static get_DID_Str and the DID_Denounce check in onCreateView stay as they are. The new helpers are private, and NickBytes and FitPrefix are static, so they add no public surface.

A test should pin down several cases: typing in the middle of a full 16-byte ASCII name leaves the name unchanged, pasting 20 ASCII characters into an empty box keeps the first 16, and a 3-byte character after 15 ASCII ones is dropped whole. A further case pastes a string with a surrogate-pair character straddling the budget and checks that the pair is dropped entirely. On the save side, the button should be disabled for an empty or whitespace-only box and for the unchanged name, and enabled for a different non-empty one. A save of the unchanged name should leave both tables untouched, and an over-long stored name should show its first 16 bytes with save enabled.

@@ -1,8 +1,10 @@
 /*
  * Shows a screen for editing the nickname tied to one FID. The DID and FID come from the fragment
- * arguments, the current nickname is looked up by FID, and it fills an edit box guarded by a
- * byte-count watcher. Saving writes the trimmed name into the NickNM column of both tbClientList
- * and tbDeleteList for that FID, then pops the fragment off the back stack as back does. The DID
+ * arguments, the current nickname is looked up by FID and cut to 16 UTF-8 bytes, and it fills an
+ * edit box guarded by a byte-count watcher that trims only the text just entered. The save button
+ * is enabled only for a non-empty trimmed name that differs from the stored one. Saving writes the
+ * trimmed name into the NickNM column of both tbClientList and tbDeleteList for that FID (skipped
+ * when the name is unchanged), then pops the fragment off the back stack as back does. The DID
  * sits in a static field shared by every instance.
  */
 package com.melrato.change.form;
@@ -30,6 +32,8 @@
 import nfc.api.API_AllActivity;
 import nfc.api.general_fun.UI_Focus_Disable;
 
+import java.nio.charset.Charset;
+
 public class ChangeNickNM_Form extends Fragment {
 	private FragmentActivity fa;
 	private LinearLayout ll;	
@@ -37,17 +41,30 @@
 	private String Nick_NM="";
 	private String get_FID_Str="";
 	private static String get_DID_Str="";
-	// Keeps the nickname within 16 bytes by dropping the last character
+	private static final int NICK_MAX_BYTES=16;
+	private static final Charset NICK_CHARSET=Charset.forName("UTF-8");
+	private ImageButton save_Btn;
+	// Where the latest change inserted text and how many chars, as reported by onTextChanged
+	private int ins_Start=0;
+	private int ins_Count=0;
+	// Keeps the nickname within NICK_MAX_BYTES bytes by cutting back the text just entered, and
+	// refreshes the save button
 	TextWatcher watcher=new TextWatcher(){
     @Override
     public void afterTextChanged(Editable s) {
-    	// Bytes use the platform default charset, UTF-8 on Android, so adding one 3-byte character
-    	// after 15 ASCII ones gives 18 bytes and that character is dropped, leaving 15. Deleting
-    	// changes the text, which calls this method again until it fits, so a 20-character ASCII
-    	// paste ends at 16 characters.
-    	if(s.toString().getBytes().length>16){
-	    	 s.delete(s.length()-1,s.length() );            		
-		 }
+    	// Bytes are counted in UTF-8. When a change pushes the name past NICK_MAX_BYTES, only the
+    	// characters that change inserted are cut back, from their end and a whole code point at
+    	// a time, so typing or pasting in the middle never eats the text after the cursor. Adding
+    	// one 3-byte character after 15 ASCII ones gives 18 bytes and that character is removed,
+    	// leaving 15; a 20-character ASCII paste into an empty box keeps its first 16.
+    	if(ins_Count>0 && NickBytes(s.toString())>NICK_MAX_BYTES){
+    		int ins_End=ins_Start+ins_Count;
+    		String inserted=s.subSequence(ins_Start, ins_End).toString();
+    		int rest_Bytes=NickBytes(s.toString())-NickBytes(inserted);
+    		ins_Count=0;
+    		s.replace(ins_Start, ins_End, FitPrefix(inserted, NICK_MAX_BYTES-rest_Bytes));
+    	}
+    	UpdateSaveBtn();
     }
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -55,7 +72,8 @@
    }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+    	ins_Start=start;
+    	ins_Count=count;
    }
   };
 	/**
@@ -116,9 +134,9 @@
     ll.findViewById(R.id.rightMenuBtn).setVisibility(View.INVISIBLE);
 	
     edt_gw_name=(EditText)ll.findViewById(R.id.edt_gw_name);
-    edt_gw_name .setText(Nick_NM);
-    // The watcher is added after setText, so a stored nickname over 16 bytes is shown whole and
-    // only later edits are cut.
+    // A stored nickname over NICK_MAX_BYTES is cut to fit before it is shown, so the box never
+    // holds more than the watcher lets the user type; the stored value changes only on save.
+    edt_gw_name.setText(Nick_NM==null ? null : FitPrefix(Nick_NM, NICK_MAX_BYTES));
     edt_gw_name.addTextChangedListener(watcher);  
     
     ImageButton r_Btn=(ImageButton)ll.findViewById(R.id.rightMenuBtn);
@@ -130,19 +148,26 @@
 	r_Btn.setVisibility(View.VISIBLE);
 	r_Btn.setImageResource(R.drawable.a_save_n);	
 	r_Btn.setOnClickListener(onConfirm);	
+	save_Btn=r_Btn;
+	UpdateSaveBtn();
   }
      
   /**
-   * The entry is trimmed and written even when empty, so clearing the box stores an empty
-   * nickname; the same value goes to both tables under the same FID, and the screen closes
-   * afterwards either way.
+   * The entry is trimmed first. An empty entry is refused and the screen stays open, as the save
+   * button should already be disabled for it. An entry equal to the stored nickname closes the
+   * screen without touching the database; otherwise the same value goes to both tables under the
+   * same FID and the screen closes.
    */
   View.OnClickListener onConfirm=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
            ContentValues nm_cv=new ContentValues();
 		   String new_NickNM=edt_gw_name.getText().toString().trim();
-		   if(new_NickNM!=null){
+		   if(new_NickNM.length()==0){
+		     UpdateSaveBtn();
+		     return;
+		   }
+		   if(!new_NickNM.equals(Nick_NM)){
 		     nm_cv.put("NickNM", new_NickNM);
 		     Infos.singleton().W_db_Open("Update", "FID_Str= ?", new String[]{get_FID_Str}, MyApp.mContext, false, nm_cv, "tbClientList");
 		     ContentValues dl_nm_cv=new ContentValues();
@@ -166,5 +191,39 @@
   public static void IsDID_Available(){
 	  QuaretorMain_1.DID_Denounce(get_DID_Str);
   }
+
+  /**
+   * Counts the UTF-8 bytes of a nickname, the measure NICK_MAX_BYTES applies to.
+   */
+  private static int NickBytes(String text){
+	  return text.getBytes(NICK_CHARSET).length;
+  }
+
+  /**
+   * Returns the longest leading part of text, in whole code points, whose UTF-8 form fits in
+   * budget bytes; a budget of zero or less gives an empty string.
+   */
+  private static String FitPrefix(String text,int budget){
+	  int end=0;
+	  while(end<text.length()){
+		  int next=text.offsetByCodePoints(end, 1);
+		  if(NickBytes(text.substring(0, next))>budget){
+			  break;
+		  }
+		  end=next;
+	  }
+	  return text.substring(0, end);
+  }
+
+  /**
+   * Enables the save button only for a trimmed, non-empty entry that differs from the stored
+   * nickname, and dims it otherwise.
+   */
+  private void UpdateSaveBtn(){
+	  String entry=edt_gw_name.getText().toString().trim();
+	  boolean can_Save=entry.length()>0 && !entry.equals(Nick_NM);
+	  save_Btn.setEnabled(can_Save);
+	  save_Btn.setAlpha(can_Save ? 1f : 0.4f);
+  }
   
 }
